When listening for outdoor sensors fails, the fragment replaces the temperature with a double dash but keeps whatever icon was showing. After an earlier good reading, the error looks like a connected sensor that simply has no temperature. On an error, the view should show the error state, just as it does for a missing or disconnected sensor.

The observer has two paths. The thermostat path always sets both the temperature text and the info icon together. A connected sensor gets its truncated temperature, or a double dash, with ic_info_outline. A missing or disconnected sensor gets the double dash with ic_error_outline. The error path logs the Throwable and resets outdoorTempTextView to the double dash, but it never touches infoIcon. Whatever icon the last thermostat update left in place stays there.

Take a connected sensor reading 72.9. The view shows "72" and the info icon. If the stream then fails, the view shows "--" next to the info icon. That is exactly what a connected sensor with a null temperature looks like, so the user is told the sensor is fine when the app actually no longer knows its state. If the last update was a disconnected sensor, the icon happens to be correct already, but only by chance. After the fix, both cases end with "--" and ic_error_outline.

The fix is to have the error path set ic_error_outline on binding.infoIcon next to the dash. That matches the pairing the thermostat path uses for every state it cannot vouch for. I considered pulling the repeated dash-and-error-icon pair into a shared helper. I'm leaving that alone because this is a bug fix, and the existing else branches can stay as they are. I'm also keeping the null check on tempView so the text reset behaves exactly as before. The icon call sits inside the existing binding null check, so a fragment without views is still left untouched. The name text and icdId stay as they are, because an error says nothing about which sensor is attached. The class header comment describes the error path as only resetting the text, so it needs updating to mention the icon.

A test should push a connected thermostat with a temperature through kind 0, then push a Throwable through another instance, and check that infoIcon ends on ic_error_outline while the text is the double dash. A second check with a null binding should confirm that the error path still makes no view calls.

@@ -1,9 +1,10 @@
 /*
  * Handles one of two callbacks for OutdoorSensorFragment, chosen by kind. Kind 0 takes a
  * Thermostat, records its outdoor sensor's id in icdId and fills the fragment's name, temperature
- * and icon views from that sensor. Any other kind takes a Throwable, logs it through Timber and
- * resets the temperature text to the double-dash string. Neither path touches views when the
- * fragment's binding is null.
+ * and icon views from that sensor. Any other kind takes a Throwable, logs it through Timber,
+ * resets the temperature text to the double-dash string and switches the icon to the error
+ * outline, as for a disconnected sensor. Neither path touches views when the fragment's binding
+ * is null.
  */
 package unnamed;
 
@@ -94,6 +95,10 @@
                if (tempView != null) {
                   tempView.setText((CharSequence)this.fragment.getString(com.velnoren.sensi.R.string.double_dash));
                }
+
+               // The sensor state is unknown after an error, so the info icon of an earlier
+               // connected reading must not stay next to the dash.
+               binding.infoIcon.setImageResource(com.velnoren.sensi.R.drawable.ic_error_outline);
             }
 
             result = Unit.INSTANCE;
